The inbox tests only ever receive messages from one sender, so nothing checks that a message from a different contact opens its own thread rather than being merged into an existing one. Add a case covering a second sender, leaving the inbox as the later tests expect.

Class setup registers Bob and Carol straight on the server. It keeps the id that register returns for Bob in bob, so tests can post as him, and throws Carol's id away. Every message Alice receives therefore comes from Bob. b relies on that explicitly: both messages come from one sender, so the inbox has exactly one row. The opposite case, two senders giving two threads, is never exercised. A grouping bug that put every incoming message into thread(0) would pass the whole class.

I keep Carol's id the same way Bob's is kept, as a static field set in registeredAlice. I then add a test named jb_, which runs after ja and before k. By then the poll has been restarted and Bob's thread holds "After the start". Posting as Carol through the held poll gives the real arrival path, the one ja already relies on. I considered Refresh instead, but b and k already cover Refresh.

Order matters here. k and l both use thread(0) and inbox row 0 as Bob's conversation, with Pic2, the failed send and the opened conversation. So the new test deletes Carol's thread again through the same deleteThreadCommand and okDeleteCommand path that d uses, and asserts the inbox is back to one row. That also checks the delete prompt with a second name. I locate Carol's row with row(inbox(), "Carol Smith") and don't assume she is row 0, because the inbox order is only probably newest-first. The other row, 1 - row, is Bob's.

For example, Carol sends "Carol here" while the inbox holds only Bob's thread. The inbox should reach size 2, with a row containing "Carol Smith" whose thread has that exact message. Bob's thread must not contain it. If the app wrongly merged messages, the size would stay 1 and the wait would fail. After the deletion the prompt reads DELETE_THREAD_PREFIX + "Carol Smith" + DELETE_THREAD_SUFFIX, and the inbox size is 1 again.

@@ -67,6 +67,11 @@
 	 * Set by k after stopping the server, so serverBack restarts it only when it was stopped.
 	 */
 	static boolean serverDown;
+	/**
+	 * The id that register returns for the third user; jb posts as that user to open a second
+	 * thread.
+	 */
+	static String carol;
 
 	@BeforeClass
 	public static void registeredAlice() throws Exception {
@@ -75,7 +80,7 @@
 		jpeg = Files.readAllBytes(new File("stubs/camera.jpg").toPath());
 		launch(true);
 		bob = register("Bob", BOB);
-		register("Carol", CAROL);
+		carol = register("Carol", CAROL);
 		// value pulls "groupId" out of the createGroup response; g later finds this group under
 		// the user's groups and leaves it.
 		String hikers = value(post("/createGroup", null, null, "imsyId", bob, "name", "Hikers"), "groupId");
@@ -387,6 +392,23 @@
 	}
 
 	@Test
+	public void jb_aSecondSenderGetsItsOwnThread() throws Exception {
+		showTab(tabs(), inbox());
+		post("/send", null, null, "imsyId", carol, "to", "user:" + ALICE, "msg", "Carol here");
+		// A different sender must open a second row, not join the first sender's thread.
+		waitFor("a second thread", () -> inbox().size() == 2 && row(inbox(), "Carol Smith") != -1
+				&& has(thread(row(inbox(), "Carol Smith")), "Carol here"));
+		int row = row(inbox(), "Carol Smith");
+		assertFalse(has(thread(1 - row), "Carol here"));
+		// Deleting it again leaves only the first sender's thread, which k and l use as row 0.
+		itemCommand(inbox(), row, app("deleteThreadCommand"));
+		assertEquals(AppConfig.DELETE_THREAD_PREFIX + "Carol Smith" + AppConfig.DELETE_THREAD_SUFFIX, alertText(null));
+		command(app("okDeleteCommand"));
+		assertSame(tabs(), current());
+		assertEquals(1, inbox().size());
+	}
+
+	@Test
 	public void k_pollWithTheServerDownSaysSo() throws Exception {
 		// Arrives while the server is up, so l can open its picture after the server has gone.
 		post("/send", "attach", jpeg, "imsyId", bob, "to", "user:" + ALICE, "msg", "Pic2");
